Details that hold for every event, such as the current channel or screen, can only be recorded today if each caller puts them into the extra data of each record call. The shorter record calls take no extra data, so their events go without. Let the host app set such details once and have them included in the extra data of every event recorded afterwards, with the means to change or drop them while the app runs. An event's own value must win over a shared one with the same key. With nothing shared, events must be recorded exactly as now.

The four-argument record builds the extra data string from exactly one source, the extra_data map its caller passes in, and puts that string into the KobeBean. Nothing in that step knows about details that belong to the session and not to a single event. If an app wants the channel on every event, every call site has to remember it, and one forgotten call gives a row that cannot be grouped with the rest.

The shorter overloads make this worse. A call with only a name and an attribute has nowhere to put extra data, so adding a shared detail means rewriting that call to a longer form. That is an awkward price for something that has nothing to do with the event, and it spreads the same map-building code around the host app.

The header comment says that every record overload ends in the four-argument version, which makes it the right place to join the shared details in. One call to withCommonData before GsonUtil.buildJsonStr covers all overloads, and none of their signatures move. Doing the same in each overload would repeat the rule and invite double merging. A further constructor parameter is the other obvious route, but a value fixed at construction cannot follow a screen or channel that changes later, and that is half of the need. Kobe creates the single OuUsage with a context and the loaded config, and that call stays valid because the constructor is untouched.

For the clash rule I let the event win. Someone who passes a key on a particular call is being more specific than someone who set a default earlier. The merge therefore starts from a copy of extra_data and only fills in keys that are missing. It has to be a copy: extra_data is typed as a read-only Map, and a caller may reuse the same map for several events, so writing shared keys into it would leak them into places the caller controls.

Take a concrete case. The shared details are channel = "beta" and from = "app", and the app calls record with the name "login", the attribute "home" and the extra data from = "push". At present the string is built from from = "push" alone. With the merge it is built from from = "push" and channel = "beta": the event keeps its own from, and the channel is filled in. The exact text is up to GsonUtil, presumably a plain JSON object.

A second case is record("open", "home") with the same shared details. Today the extra data for it is an empty map. Afterwards it holds channel = "beta" and from = "app". If nothing has been shared, withCommonData hands back the very map it was given, so buildJsonStr receives the same object as before and the resulting string cannot differ. That early return is what protects apps that never touch the new functions.

Events can plausibly be recorded from background threads, since storing one involves a database insert, while the host changes shared details from the main thread. A plain HashMap could throw during iteration in that situation, so I keep the details in a ConcurrentHashMap, whose iteration tolerates changes. Setting several details at once is still not atomic, and an event recorded at the same moment may carry only some of them. I think that is acceptable for this sort of data and cheaper than a lock around recording, but it belongs in the comment. I also avoid putIfAbsent on the merged map, because on Android it depends on the API level, and use a containsKey check instead.

Timing needs to be clear to callers. The merge happens when the event is recorded, before the KobeBean is created, so the bean already contains the shared details whether it waits in the database or is sent at once. Changing or removing a detail later does not rewrite earlier events. The details live in memory only, so the host has to set them again after a process restart. Persisting them would need storage and a rule for stale values, which nothing here asks for.

The set of columns in KobeBean stays the same, because the shared details travel inside the existing extra data string. Whatever reads that string on the receiving side should see only more keys of the kind callers can already send today, though it is worth checking that nothing there expects a fixed set of keys. The header comment describes how recording works, so it gains a sentence about the shared details.

A test should pin down the string built for an event in a few situations: nothing shared, a shared key the event lacks, a shared key the event also sets, and a key that has been removed or cleared again. It should also go through the two-argument record, since that is the call that could not carry extra data before, and assert that the map passed in by a caller is unchanged after recording.

@@ -5,6 +5,8 @@
  * the upload worker. Every record overload ends in the four-argument version, where an event
  * listed in liveRecordData is also handed to normalRecord. Whenever the first tagged WorkInfo
  * reports SUCCEEDED, delayRecord runs again.
+ * Common data set through putCommonData is merged into the extra data of every event at the
+ * moment it is recorded; keys given with the event itself take precedence.
  */
 package androidx.lifecycle
 
@@ -16,6 +18,7 @@
 import com.pririra.record.db.RecordDbMgr
 import com.pririra.record.utils.GsonUtil
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class OuUsage(val context: Context, var liveRecordData: ArrayList<String>) :
         LifecycleOwner {
@@ -26,6 +29,10 @@
     private var normalRecord: NormalRecord
     private var delayRecord: DelayRecord
     private var lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
+
+    // Concurrent, because events may be recorded on one thread while the host app changes the
+    // common data on another.
+    private val commonData: MutableMap<String, Any> = ConcurrentHashMap()
 
     init {
         // The state is set before observe is called, so the observer in registerWorkInfo is active
@@ -58,7 +65,7 @@
 
     fun record(event_name: String, attribute: String, extra_data: Map<String, Any>,
                isDebug: Boolean) {
-        val extDataStr = GsonUtil.buildJsonStr(extra_data)
+        val extDataStr = GsonUtil.buildJsonStr(withCommonData(extra_data))
         val kobeBean = KobeBean(UUID.randomUUID().toString(), event_name, attribute, extDataStr, 0)
         // If the database or its DAO is null the row is not stored, yet a listed event is still
         // sent below.
@@ -72,6 +79,48 @@
             normalRecord.doLogic(kobeBean)
         }
 
+    }
+
+    /**
+     * Adds a detail to the extra data of every event recorded from now on, replacing an earlier
+     * value for the same key. Events that are already recorded do not change. The common data is
+     * kept in memory only, so it has to be set again after a process restart.
+     */
+    fun putCommonData(key: String, value: Any) {
+        commonData[key] = value
+    }
+
+    /**
+     * Adds several details at once and keeps the ones set before under other keys. An event
+     * recorded on another thread at the same moment may carry only some of them.
+     */
+    fun putCommonData(data: Map<String, Any>) {
+        commonData.putAll(data)
+    }
+
+    /** Stops adding the given key to new events; an unknown key is ignored. */
+    fun removeCommonData(key: String) {
+        commonData.remove(key)
+    }
+
+    /** Stops adding any common data to new events. */
+    fun clearCommonData() {
+        commonData.clear()
+    }
+
+    private fun withCommonData(extra_data: Map<String, Any>): Map<String, Any> {
+        if (commonData.isEmpty()) {
+            return extra_data
+        }
+        // Work on a copy, the map belongs to the caller
+        val merged = LinkedHashMap<String, Any>(extra_data)
+        for ((key, value) in commonData) {
+            // The value given with the event wins over the common one
+            if (!merged.containsKey(key)) {
+                merged[key] = value
+            }
+        }
+        return merged
     }
 
     private fun registerWorkInfo() {
